The setup instructions fragment repeats the same code in several places. The location permission is requested by two identical callbacks with a bare 102 that must match the number checked in onRequestPermissionsResult. The "message with an OK button" dialog is built by hand twice. The two instruction icons are sized and spanned in two copy-pasted blocks, tied to the enum by hard-coded index checks. Each of these invites drift when one copy is edited and the other is not. Please collapse the duplication without changing any behaviour: same dialogs, routes, request code, icons and fallbacks.

The fragment has three separate pockets of copy-paste, and each has its own way of going wrong. The first is the permission flow. The rationale dialog in requestLocationAndScan wires its positive button to onLocationPermissionOk and its cancel listener to onLocationPermissionCancel. Both methods have the same body: they call requestPermissions for ACCESS_FINE_LOCATION with the literal 102. Neither uses its dialog or which parameter. onRequestPermissionsResult then compares pRequestCode against the same literal 102, twice. So one number appears four times and has to stay in sync by hand.

I want one private constant for the request code and one method that requests the permission. Both dialog callbacks will call that method directly from their lambdas. The value stays 102, so the code the system hands back is unchanged and the result handler still matches it. The two wrapper methods are private and only referenced from the lambdas, so nothing outside the fragment depends on them. The DialogInterface import is no longer used by name, since lambdas' inferred types do not need it, but an unused import would compile anyway, so I leave the imports alone.

The second pocket is the plain message dialog. startSearch builds an AlertDialog with ALERT_DeviceNotInAPModeMessage and an OK button that dismisses it, guarded by getContext() != null. onRequestPermissionsResult builds the same dialog shape with geolocation_permission_required. A small helper that takes the message resource id will cover both. It returns early when there is no context and otherwise shows the same builder chain as before.

That guard needs a check in the second caller. In onRequestPermissionsResult the original call has no context check, but it only runs when getActivity() != null. A fragment with an attached activity also has a context, so the early return never fires there. For startSearch the guard is exactly the one it already had. The rationale dialog in requestLocationAndScan is different, because it has a cancel listener and a positive button that does more than dismiss. It stays as it is apart from the simplified lambdas.

While the result handler is open, I want to remove its duplicated condition. Both branches currently test pRequestCode == 102 && getActivity() != null, one combined with a denied result and the other with a granted one. I will keep the early return on an empty pGrantResults first, as it is now, then return early unless the code matches the constant and an activity is attached. After that the branches only need to compare pGrantResults[0] with PERMISSION_DENIED or PERMISSION_GRANTED.

The truth table does not change. A foreign request code does nothing in both versions. A missing activity does nothing in both versions. A result that is neither denied nor granted also does nothing in both, because I keep the else-if rather than turning the grant branch into a plain else. The denied branch still posts the sticky SecondRoute before it shows the notice, in the same order as now.

The third pocket is the icon spans in getInstructionText. After collecting the positions of every '?' in the replaceable string, the code checks two conditions. The list size must be at least SUBSTRUCTION.index + 1 and at least DEVICE_OFF.index + 1. Then the code makes two parallel sets of variables: two marker positions, two drawables, two setBounds calls, two ImageSpans and two setSpan calls. The only differences between the two sets are the icon resource and the occurrence index, and both already live on the Illustration enum. So the enum already holds the data, and the code spells it out twice anyway. Adding a third icon would mean a third condition and a third set of variables.

I will loop over Illustration.values() instead. For each value, the loop looks up the marker position at that value's index, loads its drawable, sets square bounds of icon_size_instruction, and spans the single '?' character with an ALIGN_BASELINE ImageSpan, using the same SPAN_INCLUSIVE_EXCLUSIVE flag as today. The guard also needs to come from the enum. I will add a small static method on the enum that returns the largest index plus one, which is the number of markers the text must contain.

I prefer that method over keeping a chained condition, because the chain is exactly what would need touching when the enum grows. I also prefer it over checking bounds inside the loop. A check inside the loop would allow a half-decorated string if a later index were missing, whereas today it is all or nothing. With indexes 0 and 1 the method returns 2, which is the same threshold the two checks express now.

The order of span creation changes slightly. Today the DEVICE_OFF span is set before the SUBSTRUCTION span. The loop follows declaration order, so SUBSTRUCTION goes first. The two spans cover different single characters, so they never overlap, and the order in which they are attached does not affect what is drawn. The rendered result is the same. The comment that explains why each span covers exactly one character still applies, so it stays. The comment about "both checks" no longer describes the code, so I will rewrite it to say the text needs at least as many markers as the highest illustration index plus one.

Take an example replaceable string shaped like "a?b?c". The collected positions are [1, 3]. Today SUBSTRUCTION.index 0 picks position 1 for the union icon, and DEVICE_OFF.index 1 picks position 3 for the power icon. With the loop, SUBSTRUCTION picks list element 0, which is position 1, and DEVICE_OFF picks list element 1, which is position 3. The string is the same, with the same icons over the same characters. A text with a single '?' has one position, so 1 is not at least 2 under either version, and the method falls through to the plain DEVICE_AddStepText1Mcs350 string. A text with three '?' marks decorates the first two and leaves the third as text, in both versions.

Everything else in the fragment stays where it is. The devType switch cases, the image mapping, the Wi-Fi SSID check and the route events posted from startSearch do not change. startSearch still posts FirstRoute with HouseControlFragment after showing the AP-mode message. The builder and the argument injector that construct this fragment only use its no-argument constructor and its fields, and none of those fields are renamed.

A test should pin down three things. First, the permission request and the result handler use the same code, so a granted result for that code reruns requestLocationAndScan. Second, a denied result posts a sticky SecondRoute and that a foreign code does neither. Third, for getInstructionText, a string with two or more markers yields a Spanned whose first marker carries the union icon and whose second carries the power icon. A string with fewer markers should come back as the plain resource text. A check that Illustration's marker count equals 2 would also catch an accidental change to the enum indexes.

@@ -52,6 +52,9 @@
 public class SetupInstructionsFragment extends BindingFragment<StepBaseBinding> {
     private static final String TAG = SetupInstructionsFragment.class.getSimpleName();
 
+    // Request code used for the fine-location permission and matched in onRequestPermissionsResult.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 102;
+
     /**
      * devType, houseId and houseUID are written by
      * SetupInstructionsFragmentBuilder.injectArguments; devType selects the text and image, and
@@ -81,8 +84,8 @@
                     && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION))
                 new AlertDialog.Builder(getContext())
                         .setMessage(R.string.geolocation_dialog_adding_message)
-                        .setPositiveButton(R.string.ALERT_ButtonOk, (dialog, which) -> onLocationPermissionOk(dialog, which))
-                        .setOnCancelListener(dialog -> onLocationPermissionCancel(dialog))
+                        .setPositiveButton(R.string.ALERT_ButtonOk, (dialog, which) -> requestLocationPermission())
+                        .setOnCancelListener(dialog -> requestLocationPermission())
                         .create().show();
             else{
                 if (Build.VERSION.SDK_INT >= 28){
@@ -139,33 +142,27 @@
                         if (text.charAt(i) == '?')
                             indexesToReplace.add(i);
 
-                    // Since the enum indexes are 0 and 1, both checks amount to at least two '?'
-                    // marks; for example, a text with a single '?' fails and the plain string is
-                    // returned.
-                    if (indexesToReplace.size() >= Illustration.SUBSTRUCTION.index + 1 && indexesToReplace.size() >= Illustration.DEVICE_OFF.index + 1) {
-
-                        int substructionIndex = indexesToReplace.get(Illustration.SUBSTRUCTION.index);
-                        int deviceOffIndex = indexesToReplace.get(Illustration.DEVICE_OFF.index);
-
+                    // Every illustration needs its marker, so the text must hold at least as many
+                    // '?' marks as the highest illustration index plus one; for example, a text
+                    // with a single '?' fails and the plain string is returned.
+                    if (indexesToReplace.size() >= Illustration.markerCount()) {
                         SpannableString spannableString = new SpannableString(text);
 
-                        Drawable deviceOffIcon = getResources().getDrawable(Illustration.DEVICE_OFF.iconResId);
-                        Drawable substructionIcon = getResources().getDrawable(Illustration.SUBSTRUCTION.iconResId);
-
-                        // Both drawables get the same square bounds; an ImageSpan sizes itself
+                        // All drawables get the same square bounds; an ImageSpan sizes itself
                         // from its drawable's bounds, which would otherwise be empty.
                         int size = getResources().getDimensionPixelSize(R.dimen.icon_size_instruction);
-                        deviceOffIcon.setBounds(0, 0, size, size);
-                        substructionIcon.setBounds(0, 0, size, size);
-
-                        ImageSpan span = new ImageSpan(deviceOffIcon, ImageSpan.ALIGN_BASELINE);
-                        ImageSpan span2 = new ImageSpan(substructionIcon, ImageSpan.ALIGN_BASELINE);
-
-                        // Each span covers exactly one '?' character, so the marker is replaced on
-                        // screen while the string length, and therefore the other index, stays
-                        // unchanged.
-                        spannableString.setSpan(span, deviceOffIndex, deviceOffIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(span2, substructionIndex, substructionIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                        for (Illustration illustration : Illustration.values()) {
+                            int markerIndex = indexesToReplace.get(illustration.index);
+
+                            Drawable icon = getResources().getDrawable(illustration.iconResId);
+                            icon.setBounds(0, 0, size, size);
+
+                            // Each span covers exactly one '?' character, so the marker is replaced
+                            // on screen while the string length, and therefore the other indexes,
+                            // stays unchanged.
+                            spannableString.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), markerIndex, markerIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        }
 
                         return spannableString;
                     }
@@ -224,9 +221,7 @@
             EventBus.getDefault().post(new FragmentLauncher("DEVICE_SEARCH", fragment));
             EventBus.getDefault().post(new ThirdRoute(fragment));
         } else {
-            if (getContext() != null) new AlertDialog.Builder(getContext()).setMessage(R.string.ALERT_DeviceNotInAPModeMessage)
-                    .setPositiveButton(R.string.ALERT_ButtonOk, (dialog, which) -> dialog.dismiss())
-                    .create().show();
+            showMessage(R.string.ALERT_DeviceNotInAPModeMessage);
 
             Fragment fragment = new HouseControlFragment();
 
@@ -235,15 +230,23 @@
     }
 
     /**
-     * The OK button and cancelling the dialog both request the permission with code 102, the code
-     * onRequestPermissionsResult matches.
-     */
-    private void onLocationPermissionOk(DialogInterface dialog, int which) {
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 102);
-    }
-
-    private void onLocationPermissionCancel(DialogInterface dialog) {
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 102);
+     * Shows a message dialog whose only button dismisses it; nothing is shown without a context.
+     */
+    private void showMessage(int messageResId) {
+        if (getContext() == null) return;
+
+        new AlertDialog.Builder(getContext())
+                .setMessage(messageResId)
+                .setPositiveButton(R.string.ALERT_ButtonOk, (dialog, which) -> dialog.dismiss())
+                .create().show();
+    }
+
+    /**
+     * The OK button and cancelling the rationale dialog both request the permission with code
+     * 102, the code onRequestPermissionsResult matches.
+     */
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     private void onSearchClicked(Void click) {
@@ -262,16 +265,16 @@
         // an interrupted permission request delivers no results
         if (pGrantResults.length == 0) return;
 
-        if (pGrantResults[0] == PackageManager.PERMISSION_DENIED && pRequestCode == 102 && getActivity() != null) {
+        // Only our own request is handled, and only while an activity is attached.
+        if (pRequestCode != LOCATION_PERMISSION_REQUEST_CODE || getActivity() == null) return;
+
+        if (pGrantResults[0] == PackageManager.PERMISSION_DENIED) {
             Fragment fragment = new HouseControlFragment();
 
             EventBus.getDefault().postSticky(new SecondRoute(fragment));
 
-            new AlertDialog.Builder(getContext())
-                    .setMessage(R.string.geolocation_permission_required)
-                    .setPositiveButton(R.string.ALERT_ButtonOk, (dialog, which) -> dialog.dismiss())
-                    .create().show();
-        } else if (pGrantResults[0] == PackageManager.PERMISSION_GRANTED && pRequestCode == 102 && getActivity() != null)
+            showMessage(R.string.geolocation_permission_required);
+        } else if (pGrantResults[0] == PackageManager.PERMISSION_GRANTED)
             requestLocationAndScan();
     }
 
@@ -330,5 +333,16 @@
             this.index = index;
             this.iconResId = iconResId;
         }
+
+        /**
+         * The number of '?' markers the instruction text must contain so that every illustration
+         * finds its occurrence: the highest index plus one.
+         */
+        static int markerCount() {
+            int count = 0;
+            for (Illustration illustration : values())
+                count = Math.max(count, illustration.index + 1);
+            return count;
+        }
     }
 }
